The chat page's recall rules are only checked against one narrow reply: two lines of dialogue, no narration, nothing after it. Every recall in the test names segment 0, so a recall that miscounts once narration is present, renumbers the segments left behind, or touches a later reply would go unnoticed. Please cover a reply that has both narration and dialogue, followed by another reply, and recall its segments out of order. Also check that the context is not marked for rebuilding until a recall happens. The existing recall and regenerate checks must all stay.

The recall test sets up one chat with a question, "在吗", and a single reply whose body is `{"dialogue":"在的\n怎么了"}`. It recalls segment 0, regenerates, and recalls segment 0 again. Both recalls pass the same arguments, `recallMessage(2, 0)`. The segment index is the part of the call most likely to be wrong, and it only ever takes the value that works under almost any numbering scheme.

There are three ways this could go wrong without the test noticing. Recall might count only lines of dialogue and ignore narration, so every index is off by one when narration is present. It might drop a recalled segment and renumber the rest, so a second recall from the same reply hits the wrong bubble or none. Or it might affect a reply other than the one named. With one reply of plain dialogue, none of these can show.

A reply with more parts makes all three visible. I take `{"narration":"她抬起头。","dialogue":"博士。\n早上好。"}` as message 2 and `{"dialogue":"我在听。"}` as message 3. The page should show the question, the narration, two bubbles of dialogue and then the later reply. The indices of the first reply are then 0 for the narration and 1 and 2 for the dialogue. I assert the full list before any recall, so that a later failure points at the recall and not at the setup.

The order of the recalls matters more than their number. Recalling 0 should leave "博士。" and "早上好。" from that reply. Recalling 2 should then take "早上好。" and leave "博士。". If the first recall renumbered what remained, the two bubbles would be 0 and 1, index 2 would name nothing, and "早上好。" would still be in the list. Going from the last segment down to the first would pass either way, so I avoid that order. The final recall, of index 1, empties the reply, and only "在吗" and "我在听。" should be left.

By contrast, the present test's first step goes from "在的" and "怎么了" to just "怎么了" with index 0, and its last step uses index 0 on a regenerated reply with one segment. Both results are right and worth keeping, but they say nothing about indices above zero. I therefore keep that scenario as it stands, with the same reply, steps and expected lists, and put the new one in a test of its own. Extending the old one would mix the index rules with regeneration, and a failure would be harder to read.

The setup is what stands in the way of a second test. The stand-in service, the session, the shared utilities, the two local functions `act` and `shown`, and the stored messages all live inside the test body. Copying them would duplicate most of the test. I move them into a helper, `withReplies`, which takes the reply bodies as an option of the chat and runs the steps against an `OpenChat` that offers `act` and `shown`. The existing test then passes its one reply and reads almost as before.

The replies get ids counting up from 2 and timestamps counting up from 2000. The single reply of the existing test therefore keeps id 2 and time 2000, and its assertion that the regenerated reply still has id 2 means the same thing. Distinct timestamps keep two replies from tying if messages are ordered by time, which is probably the case. Each reply still goes through `copy` to receive the real session id.

`OpenChat` carries only the session id, since that is all the assertions need, and `act` asks the repository for the session when it runs. Going by its name, `getOrCreateSession` returns the existing session for the same arguments, so the view model should work on the same chat. Each action still gets a fresh view model inside its own `coroutineScope`, and that is what makes the launched work finish before `shown` reads the repository. I don't want to lose that, so it moves across unchanged.

The rebuild mark has a similar gap. The present test asserts that `context_rebuild_pending_` plus the session id is true after a recall, but never that it was false beforehand. If storing a message already set it, the check would pass without recall doing anything. The new test asserts false once the messages are stored and true after the first recall, which ties the mark to the recall. That needs `assertFalse` imported beside the other assertions.

What I rely on but can't prove from the test code is that recall takes the same index the page gives a bubble, narration included, and that recalled segments keep their place. Both are probably the intended contract, but the new test has to be run to confirm them. If it fails on the second recall, I would treat that as a finding about recall and not reorder the steps to make it pass. The header comment also needs updating, because it describes a single recall test that builds its own view models.

@@ -3,8 +3,9 @@
  * dialogue bubbles, the prompt budget that fails a turn before any request is made, and recalling
  * and regenerating a reply. parse keeps only each bubble's content, segment index and narration
  * flag, and reply builds an "ai_json" message from 阿米娅 at time 2000 unless told otherwise. The
- * recall test builds a fresh ChatViewModel inside a coroutineScope for each action, so each
- * action's launched work finishes before the assertions read the repository.
+ * recall tests open their chat through withReplies, whose act builds a fresh ChatViewModel inside
+ * a coroutineScope for each action, so each action's launched work finishes before the assertions
+ * read the repository.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,34 @@
 
     private fun reply(id: Long, content: String, at: Long = 2000) =
         ChatMessage(id, "s", senderName = "阿米娅", content = content, type = "ai_json", timestamp = at)
+
+    private inner class OpenChat(val sessionId: String) {
+        private val sharedUtils = SharedUtils(AIService { false }, settings, repo) { emptyList() }
+
+        // Each action runs in its own scope, which waits for what the action launched.
+        suspend fun act(action: ChatViewModel.() -> Unit) = coroutineScope {
+            // The session is set directly on the view model, as the chat page would do when it opens.
+            val session = repo.getOrCreateSession("amiya", "阿米娅", "")
+            ChatViewModel(repo, settings, sharedUtils, this).apply { _currentSession.value = session }.action()
+        }
+
+        // Parsing with cutoff 0 archives nothing; only content is compared.
+        suspend fun shown() = MessageParser.parse(repo.getMessagesSync(sessionId), false, "", "", "", 0).map { it.content }
+    }
+
+    // Runs the steps on a chat holding the question "在吗" as message 1 and the replies from id 2 on.
+    private fun withReplies(vararg replies: String, steps: suspend OpenChat.() -> Unit) = ChatApiStandIn().use { standIn ->
+        settings.useChatModel(standIn.chatUrl)
+        runBlocking {
+            val session = repo.getOrCreateSession("amiya", "阿米娅", "")
+            repo.sendMessage(session.id, ChatMessage(1, session.id, senderName = "我", content = "在吗", timestamp = 1000, isMe = true))
+            replies.forEachIndexed { index, content ->
+                // copy sets the real session id on the built reply.
+                repo.sendMessage(session.id, reply(2L + index, content, at = 2000L + index).copy(sessionId = session.id))
+            }
+            OpenChat(session.id).steps()
+        }
+    }
 
     @Test
     fun aReplyIsSplitIntoItsNarrationAndOneBubbleALineOfDialogue() {
@@ -67,35 +97,36 @@
     }
 
     @Test
-    fun recallTakesOneSegmentThenTheWholeReplyAndRegenerateReplacesItInPlace() = ChatApiStandIn().use { standIn ->
-        settings.useChatModel(standIn.chatUrl)
-        runBlocking {
-            val session = repo.getOrCreateSession("amiya", "阿米娅", "")
-            val sharedUtils = SharedUtils(AIService { false }, settings, repo) { emptyList() }
-            // Each action runs in its own scope, which waits for what the action launched.
-            suspend fun act(action: ChatViewModel.() -> Unit) = coroutineScope {
-                // The session is set directly on the view model, as the chat page would do when it
-                // opens.
-                ChatViewModel(repo, settings, sharedUtils, this).apply { _currentSession.value = session }.action()
-            }
-            // Parsing with cutoff 0 archives nothing; only content is compared.
-            suspend fun shown() = MessageParser.parse(repo.getMessagesSync(session.id), false, "", "", "", 0).map { it.content }
-            repo.sendMessage(session.id, ChatMessage(1, session.id, senderName = "我", content = "在吗", timestamp = 1000, isMe = true))
-            // copy sets the real session id on the built reply.
-            repo.sendMessage(session.id, reply(2, """{"dialogue":"在的\n怎么了"}""").copy(sessionId = session.id))
-
+    fun recallTakesOneSegmentThenTheWholeReplyAndRegenerateReplacesItInPlace() =
+        withReplies("""{"dialogue":"在的\n怎么了"}""") {
             // The dialogue "在的\n怎么了" holds two segments; recalling segment 0 leaves only "怎么了".
             act { recallMessage(2, 0) }
             assertEquals(listOf("在吗", "怎么了"), shown())
             // A recall marks that session's context for rebuilding.
-            assertTrue(settings.getBoolean("context_rebuild_pending_${session.id}"))
+            assertTrue(settings.getBoolean("context_rebuild_pending_$sessionId"))
             act { regenerate(2) }
             assertEquals(listOf("在吗", "收到：在吗"), shown())
             // The new reply keeps id 2, so it replaced the old one instead of being appended.
-            assertEquals(2L, repo.getMessagesSync(session.id).last().id)
+            assertEquals(2L, repo.getMessagesSync(sessionId).last().id)
             // The last segment left takes the whole reply with it.
             act { recallMessage(2, 0) }
             assertEquals(listOf("在吗"), shown())
         }
-    }
+
+    @Test
+    fun recallCountsTheNarrationAndKeepsTheIndexOfTheSegmentsLeft() =
+        withReplies("""{"narration":"她抬起头。","dialogue":"博士。\n早上好。"}""", """{"dialogue":"我在听。"}""") {
+            assertEquals(listOf("在吗", "她抬起头。", "博士。", "早上好。", "我在听。"), shown())
+            // Storing messages alone does not ask for a rebuild; the first recall does.
+            assertFalse(settings.getBoolean("context_rebuild_pending_$sessionId"))
+            act { recallMessage(2, 0) }
+            assertEquals(listOf("在吗", "博士。", "早上好。", "我在听。"), shown())
+            assertTrue(settings.getBoolean("context_rebuild_pending_$sessionId"))
+            // "早上好。" is still segment 2 although the narration before it is gone.
+            act { recallMessage(2, 2) }
+            assertEquals(listOf("在吗", "博士。", "我在听。"), shown())
+            // Emptying the first reply leaves the later one whole.
+            act { recallMessage(2, 1) }
+            assertEquals(listOf("在吗", "我在听。"), shown())
+        }
 }
